Every bubble in the conversation has the same space around it, so three replies in a row from the bot look just like a question and its answer, and long talks read as one even column. Messages that follow each other from the same side should sit close together, and a change of side should stand clearly apart. The first message, and any message under a date stamp, should keep the spacing they have now. Screen reader users should also be able to move through the conversation from date to date by heading.

The row draws its bubble through ChatItem and hands it a modifier of full width with 4.dp of padding on all four sides. That padding is a constant. It takes no account of who wrote the message or of what stands above it, so between two neighbouring bubbles there is always 4.dp from the upper one and 4.dp from the lower one, 8.dp in all, whatever the two messages are.

The cause is that the row only ever looks at one message. It reads items[index] and works from that alone, although it is given the whole list and the position in it. Everything needed to tell a continued turn from a new one is therefore already in the function's hands, and neither a new parameter nor a change at the call in TalkScreen is required. I want to keep it that way, so the signature stays as it is.

The rule I settle on has three outcomes. A row that opens the list, or that carries a date stamp, keeps 4.dp above its bubble. A row whose message comes from the same side as the one before it gets 0.dp. A row whose message comes from the other side gets 12.dp. The sides and the bottom stay at 4.dp for all of them, so the full distance between two bubbles becomes 4.dp inside a run and 16.dp at a change of side, instead of 8.dp in both cases.

I put the whole difference into the top of the lower row rather than sharing it between the bottom of one and the top of the next. If the bottom depended on the following message, then each newly arrived message would also resize the row above it, and the last bubble would shift slightly just as the answer appears beneath it. Looking only backwards means a row already on screen keeps its height when something is appended after it.

Take a talk of four messages: one from the user, then two from the bot, then one from the user, none with a stamp. Today every row has 4.dp on top, and the three distances are 8.dp, 8.dp and 8.dp. With the new rule the top values are 4.dp, 12.dp, 0.dp and 12.dp, and the distances become 16.dp, 4.dp and 16.dp. The two bot messages visibly belong together, and the user's messages stand on either side of them.

Now let the third of those messages carry a date that ends with an asterisk. Today its stamp is drawn with 10.dp above it, and the bubble follows with 4.dp on top. The new rule finds the stamp before it compares the sides, so although the message before also comes from the bot, the row counts as an opening one and its bubble keeps 4.dp. That is the right reading: the stamp already separates the two bubbles, and pulling the lower one up to 0.dp would only press it against the date.

The first row needs care, since there is no message before index 0. Reading items at index minus one directly would throw there, so I use getOrNull, which returns null for -1, and null leads to the opening case. The read of the row's own message stays a plain items[index], so an index that is not valid for the list still throws, which is what the documentation of the function says today.

The test for a stamp now matters in two places, once to draw it and once to decide the spacing. If the two copies ever drifted apart, a row could show a date and still be spaced as a continuation. I therefore want a single check that both use, with the same condition in the same order as now: not blank first, then the last character. The order has to survive, because last() on an empty string throws.

With the check moved out, the drawing of the stamp can go with it. The text, the colour and the padding of margin at the sides, 10.dp above and 0.dp below stay the same. The centring needs the column's scope, so the row keeps that part and passes it in as a modifier. Alignment is only information for the parent column, so it makes no difference to the layout that it now comes before the padding in the chain instead of after it.

The heading is the other half of the same need. Spacing tells a sighted reader where a block begins, but it tells a screen reader nothing, and the date stamp is at present ordinary text among ordinary text. Marking it as a heading through the semantics modifier lets someone jump from one date to the next using the navigation the platform already offers. The semantics package belongs to the same Compose UI library the row already imports from, so it costs two imports and no dependency. I do not mark single messages as headings, because a heading on every turn would make that navigation useless.

I considered letting the caller work out the gap and pass it in, or adding spacing between rows in the list itself. Uniform list spacing cannot tell one side from the other, and a new parameter would move a decision about a row's looks out of the place that draws the row. I also considered drawing a divider at each change of side, but that adds ink where a little empty space does the job, and it would compete with the date stamps.

A small private enumeration that carries its gap seems clearer to me than a bare number computed in place. The three cases get names, each can say in a comment when it applies, and the values sit side by side where someone tuning the look will find them. The work per composition is one extra list read and a couple of comparisons, so I see no reason to remember the result, and a plain calculation cannot go stale when a message is removed and a row gets a new neighbour.

Two assumptions about the surroundings still have to be checked. The rule takes the message at the lower index to be the one above on screen, which is probably so, since the stamp is drawn above its bubble within the row; a list laid out in reverse would need the comparison turned round. And ChatItem probably applies the modifier it receives to its outermost element, so that the top padding falls outside the bubble, just as the 4.dp does now. I write the first assumption into the function's documentation, since a future caller has to respect it.

A test should render a few rows in order and measure the distance between bubbles for a run, for a change of side in both directions, for the first row and for a stamped row that follows a message from the same side. The stamped row is the most useful of these, because it alone fails if the stamp is checked after the sides. A second test should find the stamp as a heading when the date ends with an asterisk, and find no stamp for a blank date or one without the asterisk.

@@ -1,10 +1,14 @@
 /*
  * Draws one chat message row in a lazy list: an optional centred date stamp, the message bubble
  * through ChatItem, and a dropdown of message actions under it. The row reads the message at index
- * from items, then works out two flags: whether it is the exploded bot audio message, and whether
+ * from items, and the one before it for the spacing, then works out two flags: whether it is the
+ * exploded bot audio message, and whether
  * it is currently being spoken. Two remembered states are shared by ChatItem's callbacks, the
  * dropdown and TalkMessageMenu. They are the tag text and the menu's expanded flag, so the long
  * press, tag selection and menu items all act on the same state.
+ *
+ * The space above a bubble follows the conversation: messages in a row from one side sit close
+ * together, and a change of side stands apart. Date stamps are headings for screen readers.
  */
 package com.solmenia.magpie.screen
 
@@ -31,6 +35,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -48,8 +54,27 @@
 object TalkItems {
 
     /**
+     * How a row follows the one before it. topGap is the space above the bubble. It adds to the
+     * bubbleInset that the row before leaves below its own bubble.
+     */
+    private enum class RowPlacement(val topGap: Dp) {
+        // The first row of the list, or a row whose bubble stands under a date stamp.
+        OPENING(4.dp),
+
+        // The message before came from the other side.
+        TURN(12.dp),
+
+        // The message before came from the same side.
+        RUN(0.dp)
+    }
+
+    // Space left and right of every bubble and below it.
+    private val bubbleInset = 4.dp
+
+    /**
      * index must be valid for items, since items[index] throws otherwise. margin is used only for
-     * the date stamp's horizontal padding.
+     * the date stamp's horizontal padding. items must be in display order from top to bottom,
+     * because the message at index - 1 decides how much space is left above this one.
      */
     @Composable
     fun TalkContentItem(
@@ -68,6 +93,8 @@
         context: Context,
     ) {
         val msg: TalkModel.Message = items[index]
+        // The first row has no message before it, and getOrNull gives null for it.
+        val placement = rowPlacement(msg, items.getOrNull(index - 1))
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,22 +102,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A stamp is drawn only when the stored date ends with '*', and the whole string is
-            // passed to toDateStamp. The blank check runs first, so last() is never called on an
-            // empty date.
-            if (msg.date.isNotBlank() && msg.date.last() == '*')
-                Text(
-                    text = msg.date.toDateStamp(),
-                    modifier = Modifier
-                        .padding(
-                            start = margin,
-                            top = 10.dp,
-                            end = margin,
-                            bottom = 0.dp
-                        )
-                        .align(Alignment.CenterHorizontally),
-                    color = TalkInfoUser
-                )
+            if (hasDateStamp(msg))
+                DateStamp(msg.date, margin, Modifier.align(Alignment.CenterHorizontally))
             // Remembered without keys, so the tag text persists across recompositions of this row
             // rather than resetting when msg changes.
             val tagText = remember { mutableStateOf("") }
@@ -114,7 +127,13 @@
                 uiState.explodeEndIndex,
                 searchIndex,
                 speakingMsg,
-                Modifier.fillMaxWidth().padding(4.dp),
+                // Only the top depends on the message before.
+                Modifier.fillMaxWidth().padding(
+                    start = bubbleInset,
+                    top = placement.topGap,
+                    end = bubbleInset,
+                    bottom = bubbleInset
+                ),
                 remember(viewMdl){ { start: Int, end: Int ->
                     explodeIndicesChanged(viewMdl, start, end)
                 } },
@@ -142,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Draws the date above a bubble. The whole stored string is passed to toDateStamp. The stamp
+     * is a heading, so a screen reader can step from one date to the next.
+     */
+    @Composable
+    private fun DateStamp(date: String, margin: Dp, modifier: Modifier) {
+        Text(
+            text = date.toDateStamp(),
+            modifier = modifier
+                .padding(
+                    start = margin,
+                    top = 10.dp,
+                    end = margin,
+                    bottom = 0.dp
+                )
+                .semantics { heading() },
+            color = TalkInfoUser
+        )
+    }
+
+    /**
+     * A message has a stamp only when its stored date ends with '*'. The blank check runs first,
+     * so last() is never called on an empty date.
+     */
+    private fun hasDateStamp(msg: TalkModel.Message): Boolean =
+        msg.date.isNotBlank() && msg.date.last() == '*'
+
+    /**
+     * The stamp is checked before the sides are compared, since it already parts the two bubbles
+     * even when both come from the same side.
+     */
+    private fun rowPlacement(
+        msg: TalkModel.Message,
+        previous: TalkModel.Message?,
+    ): RowPlacement = when {
+        previous == null || hasDateStamp(msg) -> RowPlacement.OPENING
+        previous.isBot == msg.isBot -> RowPlacement.RUN
+        else -> RowPlacement.TURN
+    }
 }
